Contact data is often decoded from XML where an element is present but carries nothing useful, such as an empty fax or a phone number that is only whitespace. Today these come back as empty or whitespace strings, so every consumer of a Contatti has to treat "" and "   " as "no value" alongside null. It should be possible to opt into decoding that turns blank contact values into null. The existing shared serializer, and everything already built on it, must keep decoding exactly as it does now. Encoding is not affected.

The serializer decodes three nullable string elements, fax, indirizzo and telefono, either sequentially or by asking the decoder for indices. Whatever string the element decoder returns is stored unchanged and handed to the Contatti constructor together with the mask. So an XML element like an empty fax tag yields the empty string, and one holding only spaces yields those spaces. Nothing in the class tells "present but blank" apart from "present with a value". The only way to drop blanks today is to inspect them after the object already exists.

What I want is an opt-in variant of the serializer that maps blank values to null at decode time. It has to be opt-in because the Sede serializer decodes its contatti element through ContattiSerializer.INSTANCE. Changing INSTANCE would quietly change what every Sede decode produces. I also do not want a mutable static switch on the class. INSTANCE is a shared singleton, so flipping a flag would change its behaviour for every caller at once, and would do so depending on timing. A second immutable instance, BLANK_AS_NULL, built from a private constructor that takes the flag, keeps the two behaviours apart. Callers choose one by which serializer they pass. The name BLANK_AS_NULL is what users have to refer to, so it is public. The no-argument constructor stays public and keeps today's behaviour, because the implicit public constructor is part of what the class offered before.

Static initialisation order needs care, since INSTANCE is passed into the descriptor inside the static block. I declare BLANK_AS_NULL right after INSTANCE, still above the static block, so INSTANCE is assigned before the descriptor is built, exactly as now. BLANK_AS_NULL shares the single static descriptor. That is correct: getDescriptor reads the static field when called, and the element layout does not depend on the flag. childSerializers is the same for both instances.

The normalisation belongs after endStructure and before the constructor call. That covers the sequential branch and the index-driven loop alike, so I do not repeat the logic in six places. A value counts as blank when it is empty after trim(). Blank values become null. Non-blank values pass through untouched, leading and trailing spaces included. Trimming real values would be a separate and more surprising change, because an address like "  Via Roma 1 " might matter to someone downstream exactly as written.

The mask is the subtle part. In the sequential branch it is 7, and in the loop each element read sets bit 1<<index. I leave the bits alone when I null a blank value, because the element really was read. Clearing the bit would probably make the constructor treat the field as missing and fall back to whatever default it assigns. That default is likely null, but I would still have to check, and "read but blank" is honestly a set bit with a null value. The comment at the constructor call, which says unread elements arrive as null with their bit clear, stays true. I extend it so it also says blank values under the option arrive as null with their bit set.

Encoding stays out of scope. serialize hands the whole Contatti to its static write method. Normalising on the way out would mean rebuilding the object, and that depends on accessors I have not looked at. So BLANK_AS_NULL serializes exactly like INSTANCE, and I state this in the field's doc comment and in the class header so nobody expects symmetric behaviour.

An example makes the difference concrete. Take an input with fax "", indirizzo "  Via Roma 1 " and telefono "   ", decoded sequentially. Under the present lines, and still through INSTANCE, the constructor gets mask 7, fax "", indirizzo "  Via Roma 1 " and telefono "   ". Through BLANK_AS_NULL it gets mask 7, fax null, indirizzo "  Via Roma 1 " and telefono null. Now an index-driven input holding only telefono "" and then fax "0612": today that gives mask 5 with fax "0612", indirizzo null and telefono "". Under the option it gives mask 5, fax "0612", indirizzo null and telefono null.

The helper is a small private static method beside the serializer methods. It needs only String.trim and isEmpty from the standard library, so no imports change. It returns null for null input, so unread elements, which are already null, pass through harmlessly.

A test should pin down several things. INSTANCE still returns "" and whitespace strings as they are. BLANK_AS_NULL turns "", " " and "\t" into null but keeps "  x  " verbatim. Mask values are identical between the two instances for the same input, in both the sequential and the indexed path. An unknown index still throws UnknownFieldException under BLANK_AS_NULL. Serializing through either instance produces the same output.

@@ -6,6 +6,9 @@
  * reported index at a time, and records each element read as a bit in a mask. The mask and values
  * then go to the Contatti constructor. Encoding hands the field writing to Contatti's static write
  * method, between beginStructure and endStructure.
+ *
+ * INSTANCE decodes every value exactly as read. BLANK_AS_NULL additionally turns values that are
+ * empty or contain only whitespace into null after decoding. Encoding is the same for both.
  */
 package unnamed;
 
@@ -29,7 +32,15 @@
      * non-null when it is passed into the descriptor below.
      */
     public static final ContattiSerializer INSTANCE = new ContattiSerializer();
+    /**
+     * Decodes like INSTANCE, but a fax, indirizzo or telefono value that is empty or only
+     * whitespace is returned as null. Non-blank values are kept exactly as read, without trimming.
+     * Serialization is unchanged and behaves exactly like INSTANCE.
+     */
+    public static final ContattiSerializer BLANK_AS_NULL = new ContattiSerializer(true);
     private static final SerialDescriptor descriptor;
+    // when true, blank decoded values are replaced by null before Contatti is built
+    private final boolean blankAsNull;
 
     static {
         // The count 3 matches the three addElement calls that follow; element indices 0 to 2 come
@@ -47,6 +58,14 @@
         // is "Contatti".
         generatedDescriptor.pushClassAnnotation(new XmlSerialNameAnnotation("contatti"));
         descriptor = generatedDescriptor;
+    }
+
+    public ContattiSerializer() {
+        this(false);
+    }
+
+    private ContattiSerializer(boolean blankAsNull) {
+        this.blankAsNull = blankAsNull;
     }
 
     @Override
@@ -110,8 +129,16 @@
         // This closes the structure opened by beginStructure with the same descriptor, before the
         // object is built.
         compositeDecoder.endStructure(serialDescriptor);
+        // With blankAsNull set, blank values are replaced by null here, after both the sequential
+        // and the indexed branch. Their mask bits stay set, because the elements were read.
+        if(blankAsNull) {
+            fax = blankToNull(fax);
+            indirizzo = blankToNull(indirizzo);
+            telefono = blankToNull(telefono);
+        }
         // The mask goes to the constructor next to the three values. Any element that was never
-        // read arrives as null with its bit clear.
+        // read arrives as null with its bit clear. A blank element under blankAsNull arrives as
+        // null with its bit set.
         return new Contatti(mask, fax, indirizzo, telefono, null);
     }
 
@@ -133,6 +160,14 @@
         compositeEncoder.endStructure(serialDescriptor);
     }
 
+    // Returns null for null, empty or whitespace-only values, and the value unchanged otherwise.
+    private static String blankToNull(String value) {
+        if(value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public final KSerializer[] typeParametersSerializers() {
         return pU2.z0;
